On the native login form, the only way to log in is to tap the OK button. Pressing the Done key on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not send the login. Users expect that key to submit the form, especially when the keyboard covers the button.

The keyboard action on the password field should log in exactly as the button does. It should run the same input check with the same alert, show the same spinner and handle the result the same way. One key press must trigger only one login request.

In the native branch of the login screen, the username and password fields get only a focus-change listener each. The whole login flow sits inside the click lambda of the OK button. That lambda reads both fields, runs checkLoginInputFields and shows the dismiss-only alert on failure. Otherwise it turns on the spinner through handler.toogleWaitInfo(true), builds a SessionWebService with an ISessionCallback and calls login. Nothing listens for the editor action on the password field, so the keyboard's action key never reaches this flow. At most the platform closes the keyboard or moves focus. The user then has to find and tap OK.

The fix needs two things. The login flow must be callable from more than one trigger, and the password field needs an editor action listener that calls it. I will move the body of the click lambda unchanged into a private method, submitLogin. It takes the two edit texts and the Resources object, which the lambda currently captures from the enclosing method. The OK button's listener then becomes a single call to that method. The new editor action listener calls the same method. Both entry points share one implementation, so the alert, the spinner and the callback behaviour cannot drift apart.

I considered a simpler route: call confirm.performClick() from the editor listener. It would avoid moving code, but the keyboard path would then depend on the button being in the layout and enabled. The intent would also be less readable than a named method. Copying the flow into the editor listener is worse still, because two copies of the callback handling would have to stay in sync. A shared method is the smallest clean option.

On the listener itself: I set the password field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of relying on whatever the layout declares. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. GO is included because some keyboards or a later layout change may report it. It returns true so the platform does not also apply its default handling. A hardware Enter key arrives differently: the event is non-null and carries KEYCODE_ENTER, and the listener can be called for both the down and the up event. I consume both but submit only on ACTION_DOWN, so one press sends one request. Every other action returns false and keeps its default behaviour. The username field is left alone, so its keyboard action still moves to the password field as before.

One trade-off: setImeOptions replaces whatever imeOptions the login_screen_login layout sets on that field. If the layout sets extra flags there, they would be lost. It probably only sets the action or nothing, but the XML still has to be checked. If it does set flags, they can be combined here or the explicit call dropped in favour of the layout value.

Edge cases follow the button exactly because the code path is identical. Take username "anna" with an empty password and the Done key. Today nothing in this code reacts, and no request is sent. With the change, checkLoginInputFields returns false, the same alert with the login_loginscreen_dialog_title and message strings appears, and still no request is sent. Now take username "anna" with password "secret". Today Done does nothing in this code and the user still has to tap OK. With the change, Done turns on the spinner and calls webservice.login(context, "anna", "secret"). The loggedIn or loginError callback then hides the layer or the spinner, just as after a tap. Whitespace-only input still counts as filled, because checkLoginInputFields is untouched.

Double submission is worth a thought. A rapid repeat on the keyboard could send two requests, but two fast taps on OK can do the same today. The button has never guarded against that, and adding a guard would change the button's behaviour as well. The hardware Enter handling removes the one duplicate the new listener would otherwise bring in, which is the down/up pair. The general guard can be a separate change if wanted.

Nothing outside the native branch changes. The HTML path in initLayout, the registration, password and forgot-username buttons, and addEventOnBack keep their lines. Other screens create LogInScreen through the same protected constructor, and the web-view base class uses LoginScreenJavascriptInterface. Neither is touched, so those callers get what they get today. The file's header comment says the native form checks its input and calls SessionWebService.login. I will extend it to say the form can be submitted from the OK button or from the password field's keyboard action. The comments inside the moved block move with it unchanged, since they stay true.

A test should cover the following. Firing IME_ACTION_DONE on the password field with both fields filled turns on the spinner and calls login once with those values. Firing it with an empty field shows the alert and sends no request. A hardware Enter down-and-up pair sends exactly one request, and both events report as consumed. An unrelated action such as IME_ACTION_NEXT returns false. Finally, a tap on OK still behaves as before, now going through the shared method.

Imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is taken as a lambda, so it needs no import of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the login page inside the login layer. The configured login URL decides between an HTML
  * form, set up through the inherited web-view helpers, and a native username/password form. The
- * native form checks its input, shows the waiting spinner and calls SessionWebService.login. Its
+ * native form is submitted with its OK button or with the keyboard action of the password field.
+ * Either way it checks its input, shows the waiting spinner and calls SessionWebService.login. Its
  * callback then either hides the layer and reports the logged-in state, or hides the spinner and
  * shows the error. Further buttons push the registration, password and forgot-username screens
  * onto the same parent. Back tears down the web view and returns to the logged-out screen.
@@ -9,8 +10,10 @@
 package de.pelsavia.framework.module.login;
 
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -73,57 +76,24 @@
 		setOnFocusChangedListener(username);
 		setOnFocusChangedListener(password);
 
+		// The keyboard action on the password field submits the form just like the OK button.
+		// Enter from a hardware keyboard is consumed on both key events but submits only once.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				submitLogin(username, password, res);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitLogin(username, password, res);
+				return true;
+			}
+			return false;
+		});
+
 		AppCompatButton confirm = resView.findViewById(R.id.login_screen_login_button_ok);
-		confirm.setOnClickListener(view -> {
-			String uName = username.getText().toString();
-			String uPass = password.getText().toString();
-
-			// Both fields must be non-empty, or a dismiss-only alert appears and no request goes
-			// out. For example, username "anna" with an empty password stops here.
-			if (!checkLoginInputFields(uName, uPass)) {
-				AlertDialogHandler.getSimpleAlertDialog(context, res.getString(R.string.login_loginscreen_dialog_title), res.getString(R.string.login_loginscreen_dialog_message), res.getString(R.string.login_loginscreen_dialog_confirm), (dialog, which) -> dialog.dismiss()).show();
-				return;
-			}
-
-			// The spinner stays until the session callback answers. loginError hides it here, and
-			// loggedIn hides it through handler.hide().
-			handler.toogleWaitInfo(true);
-
-			SessionWebService webservice = new SessionWebService(new ISessionCallback()
-			{
-				// Ignored, because this callback only reacts to the outcome of the login call.
-				@Override
-				public void fetched(Map aResult)
-				{
-				}
-
-				@Override
-				public void loggedIn()
-				{
-					// hide() also switches the spinner off and slides the layer away.
-					// informAboutLogState(true) then passes the new state to the registered login
-					// callback, if there is one.
-					handler.hide();
-					handler.informAboutLogState(true);
-					SystemInterface.showToast(context, context.getResources().getString(R.string.login_successfully_loggedIn), Toast.LENGTH_LONG);
-				}
-
-				@Override
-				public void loggedOut()
-				{
-					handler.hide();
-				}
-
-				@Override
-				public void loginError(String aError)
-				{
-					handler.toogleWaitInfo(false);
-					SystemInterface.showToast(context, aError, Toast.LENGTH_LONG);
-				}
-			});
-
-			webservice.login(context, uName, uPass);
-		});
+		confirm.setOnClickListener(view -> submitLogin(username, password, res));
 
 		uiHelperClass.setButtonTitle(reg, getRegString());
 		reg.setOnClickListener(view -> {
@@ -142,6 +112,58 @@
 
 		// The view is attached only after every listener is wired.
 		parent.addView(resView);
+	}
+
+	private void submitLogin(AppCompatEditText username, AppCompatEditText password, Resources res)
+	{
+		String uName = username.getText().toString();
+		String uPass = password.getText().toString();
+
+		// Both fields must be non-empty, or a dismiss-only alert appears and no request goes
+		// out. For example, username "anna" with an empty password stops here.
+		if (!checkLoginInputFields(uName, uPass)) {
+			AlertDialogHandler.getSimpleAlertDialog(context, res.getString(R.string.login_loginscreen_dialog_title), res.getString(R.string.login_loginscreen_dialog_message), res.getString(R.string.login_loginscreen_dialog_confirm), (dialog, which) -> dialog.dismiss()).show();
+			return;
+		}
+
+		// The spinner stays until the session callback answers. loginError hides it here, and
+		// loggedIn hides it through handler.hide().
+		handler.toogleWaitInfo(true);
+
+		SessionWebService webservice = new SessionWebService(new ISessionCallback()
+		{
+			// Ignored, because this callback only reacts to the outcome of the login call.
+			@Override
+			public void fetched(Map aResult)
+			{
+			}
+
+			@Override
+			public void loggedIn()
+			{
+				// hide() also switches the spinner off and slides the layer away.
+				// informAboutLogState(true) then passes the new state to the registered login
+				// callback, if there is one.
+				handler.hide();
+				handler.informAboutLogState(true);
+				SystemInterface.showToast(context, context.getResources().getString(R.string.login_successfully_loggedIn), Toast.LENGTH_LONG);
+			}
+
+			@Override
+			public void loggedOut()
+			{
+				handler.hide();
+			}
+
+			@Override
+			public void loginError(String aError)
+			{
+				handler.toogleWaitInfo(false);
+				SystemInterface.showToast(context, aError, Toast.LENGTH_LONG);
+			}
+		});
+
+		webservice.login(context, uName, uPass);
 	}
 
 	private boolean checkLoginInputFields(String username, String password)
